The signup dialog always opens with an empty login field. A caller that already knows the login, such as one the user typed on the login screen, has no way to hand it over. Showing the same dialog instance again after a submit also starts from blank fields, so the user retypes the login every time. The dialog should accept an optional login to prefill and remember the last login it submitted, keeping it across fragment recreation. When a login is prefilled, the cursor should go to the password field. The password must never be prefilled.

Right now the fragment builds a fresh view in onCreateView every time the dialog is shown. It finds mLoginSignupView and mPasswordSignupView there, wires the editor action and the button to attemptSignup, and never puts any text into either field. attemptSignup trims both values, flags empty ones and calls mListener.onSignupClick(login, password) only when both are present. After that nothing keeps the login. The fragment has no way to take one in, and it does not remember the one it just sent.

In practice the dialog is opened from the login activity, which creates one SignupFragment, calls addListener(this) and then shows it. A successful attempt leaves the dialog open, and the file's own comment says closing is up to the caller. So a plausible flow is: the user submits, the caller decides something went wrong, dismisses, and later shows the same instance again. Because onCreateView inflates a new layout each time, the login the user already typed is gone. The login activity also probably has its own login field that the user may have filled before choosing to sign up, and that text cannot be passed in either.

The fix I want is a small, optional prefill. A public setInitialLogin(String) stores the text in a new mInitialLogin field. The value takes effect the next time the dialog view is created. When onCreateView has found both fields, it calls a private applyInitialLogin that trims the stored login. If the result is not empty, it puts the text into mLoginSignupView, places the cursor at its end and asks mPasswordSignupView for focus, because the password is the only thing left to type. A null or blank value does nothing, so passing null is how a caller clears it.

The second half is remembering. In the else branch of attemptSignup, just before the listener runs, mInitialLogin is set to the trimmed login that is about to be submitted. I assign it before the call and not after so that a listener that calls setInitialLogin itself, for example to clear it after a real success, gets the last word. Only the path where both fields passed validation stores anything. A failed attempt with an empty password leaves the remembered value alone. The password is never stored anywhere, in the field or in saved state, and that is deliberate.

I considered handing the login over through fragment arguments and a static factory, which is the usual Android pattern and survives recreation on its own. It fits badly here. The caller keeps a single instance and may want to change the login between shows, and setArguments refuses to run once the fragment is active. A plain setter backed by a field works at any time. To cover recreation I save the field myself: onSaveInstanceState puts it into the bundle under STATE_INITIAL_LOGIN, and onCreate reads it back when savedInstanceState is not null. Both overrides call super first, because DialogFragment keeps its own dialog state in those same callbacks.

Recreation brings up an ordering problem. When the activity is rebuilt, the dialog restores its own view hierarchy, including whatever the user typed in both fields. That restore probably runs after onCreateView, so text I set would be overwritten anyway. Still, I don't want to rely on that order, and I don't want to move focus away from where the user left it. So applyInitialLogin runs only when onCreateView receives a null savedInstanceState, which means a fresh view. After a rotation the typed text wins, and the remembered login only matters for the next fresh show.

Trimming in applyInitialLogin mirrors what attemptSignup already does with the login. A caller can pass raw field text such as " bob " and the dialog shows "bob", which is exactly what a submit would send. The remembered value from attemptSignup is already trimmed, so trimming it again is harmless. TextUtils is already imported and is the same check the validation uses, so the emptiness test reads the same in both places.

A concrete case under today's code: the user types "  alice " and "secret", presses the button, and the listener receives "alice" and "secret". If the caller dismisses and shows the same fragment again, both fields are empty and focus lands wherever the layout puts it by default. With the new code, the second show finds mInitialLogin equal to "alice". The login field shows "alice" with the cursor at position 5, focus sits on the password field, and the password field is empty.

A second case: the caller calls setInitialLogin("   ") before showing. The trimmed value is empty, so applyInitialLogin returns early. The login field stays empty and focus is untouched, just as today. If the user then submits "carol" and "pw", the stored value becomes "carol". A caller that does nothing new gets empty fields on the first show, exactly as before. The only difference they can notice is that a later show of the same instance starts with the last submitted login.

The header comment at the top of the class describes the dialog's behaviour and currently implies the fields always start empty. So I extend it to say that the login can be prefilled, that the last submitted login is remembered across shows and recreation, and that focus then goes to the password field. Its statements about the listener, the close icon and addListener stay true and stay as they are. The comment in attemptSignup about focus and when the listener runs is still accurate too.

One interaction I checked: requestFocus on the password field happens inside onCreateView, before the dialog attaches the view. Focus set on a detached hierarchy is usually kept once it attaches, and doing this in onCreateView is common. mLoginSignupView is an AutoCompleteTextView, and setText on it can start filtering if an adapter is attached. Probably none is attached here, but that is worth checking if one is added later. I use setSelection from EditText, which the view inherits, so no new import is needed, and Bundle is already imported for the lifecycle overrides.

A test should pin down several things. A fresh fragment shows an empty login. After setInitialLogin("bob") the next view shows "bob" with the password field focused. Blank and null inputs leave the field empty. After a successful attemptSignup, the next view shows the trimmed submitted login. After a failed attempt, the remembered value is unchanged. The saved instance state round-trips the value, and on recreation with saved state the restored typed text is not replaced. It should also check that the password field is never filled.

@@ -3,6 +3,10 @@
  * to the OnClickSignup listener. Either the button or an editor action on the password field runs
  * attemptSignup. A successful attempt leaves the dialog open, so closing it is up to the caller or
  * the close icon. The close icon only dismisses the dialog and does not call onCancelClick.
+ * The login field can be prefilled through setInitialLogin, and the last login passed to the
+ * listener is remembered, so showing the same instance again starts from it with focus on the
+ * password field. The remembered login is kept across recreation of the fragment; the password is
+ * never kept.
  * addListener must be called first, because the listener is used without a null check.
  */
 package com.norvavio.dialogfragment;
@@ -31,12 +35,40 @@
     private OnClickSignup mListener;
     private AutoCompleteTextView mLoginSignupView;
     private EditText mPasswordSignupView;
+    // Login put into the login field when a fresh view is created, null when there is none.
+    private String mInitialLogin;
+
+    private static final String STATE_INITIAL_LOGIN = "signup_initial_login";
 
     public SignupFragment() {
         // Required empty public constructor
     }
 
     public void addListener(OnClickSignup listener){mListener = listener;}
+
+    /**
+     * Sets the login shown in the login field the next time the dialog view is created.
+     * Passing null or blank text clears it, so the field starts empty again.
+     */
+    public void setInitialLogin(String login) {
+        mInitialLogin = login;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is rebuilt with the empty constructor, so the remembered login comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mInitialLogin = savedInstanceState.getString(STATE_INITIAL_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LOGIN, mInitialLogin);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +79,11 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mLoginSignupView = (AutoCompleteTextView)view.findViewById(R.id.loginSignup);
         mPasswordSignupView = (EditText)view.findViewById(R.id.passwordSignup);
+        // On recreation the dialog restores what was typed, so the prefill applies only to a
+        // fresh view.
+        if (savedInstanceState == null) {
+            applyInitialLogin();
+        }
         // Any editor action on the password field submits, and returning true consumes it.
         mPasswordSignupView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -82,6 +119,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the initial login into the login field with the cursor at its end and moves focus to
+     * the password field, since only the password is left to enter. Does nothing without a login.
+     */
+    private void applyInitialLogin() {
+        String login = mInitialLogin == null ? null : mInitialLogin.trim();
+        if (TextUtils.isEmpty(login)) {
+            return;
+        }
+        mLoginSignupView.setText(login);
+        mLoginSignupView.setSelection(login.length());
+        mPasswordSignupView.requestFocus();
     }
 
     /**
@@ -121,6 +172,9 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // Remember the login before the listener runs, so a listener that calls
+            // setInitialLogin itself has the last word.
+            mInitialLogin = login;
             mListener.onSignupClick(login, password);
         }
     }
